A header can end up with the same top-level JSON key twice. If a caller sets the mqRfh2Fields, applicationUsrDefinedProperties or javaMessagingService section and also gives that name as an additional property, both values are written, and clearing the section leaves the other behind. Setting any key through the header's methods should replace whatever that key held before. A value of the section's own class given by name should become the section, readable from its getter and absent from the additional properties. Any other value should stay an additional property and clear the section. Undeclared names must behave as today.

MqRrfh2Header keeps its state in two places: one field for each of the three declared sections, and the additionalProperties map for every other key. Jackson writes both side by side into the same JSON object. The comment on getAdditionalProperties says as much: each map entry becomes a key beside the three declared ones. That is sound only as long as the map never contains a declared name, and nothing in the present methods sees to that.

The cause is that the two stores know nothing of each other. setMqRfh2Fields assigns its field and stops, and so do the other two section setters and their with forms. setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map. The comment there promises that a repeated name replaces the earlier value, which holds between two map entries but not between a map entry and a section.

Reading JSON does not normally run into this, because Jackson binds each declared key through its annotated setter and hands only the unknown ones to the any-setter. The trouble comes from code that builds a header by hand. WebSphereMqTransport accepts a header through its withMqRrfh2Header method, and Schema holds one in a field, so a header assembled in code probably ends up serialized inside a larger request. An object with a repeated key is ambiguous there: many parsers keep the last value, some keep the first, and some refuse it.

Take a header given fields object A through withMqRfh2Fields, and then B, also an MqRfh2Fields, through withAdditionalProperty under "mqRfh2Fields". Today the field holds A and the map holds B, so the JSON carries mqRfh2Fields twice, while getMqRfh2Fields still answers A. With the new behaviour the second call recognises both the name and the class, so the field holds B, the map has no entry for the name, and the key is written once.

The second example concerns clearing. A caller puts a plain Map under "javaMessagingService" as an additional property and later calls withJavaMessagingService(null). The comment above that method says null clears the section, which then drops out of the JSON. Today the field is null but the map entry survives, so the key is still written. Once the setter also removes the map entry, neither place holds the key and the comment becomes true in this case as well.

The rule I want is that the last call for a key wins, whichever method it goes through. It is the rule the map already follows for its own entries, so extending it to the sections surprises nobody. Letting the typed section always win would be simpler to state, but it would silently drop a value the caller has just supplied, and the outcome would no longer follow from the order of the calls.

Rejecting declared names in setAdditionalProperty with an exception is the other obvious choice. I decide against it because passing such a name works today when the section is unset: the map entry is written as the only copy of the key. Somebody may rely on that to send a section as a plain Map with content the typed class does not model. That use has to keep working, so a value of another class stays in the map under its declared name, and the section field is set to null to make room for it.

A value that already has the section's own class deserves better than the map. If an MqRfh2Fields given by name stayed there, getMqRfh2Fields would answer null even though the header carries exactly such an object. Handing it to the section setter keeps the getter honest and lets the key take its place among the ordered properties. The visible cost is that getAdditionalProperties no longer contains that entry. I accept it, and it belongs in the method's documentation.

Filtering in getAdditionalProperties is tempting, since Jackson reads the map through it and one check there would cover every route. But that method returns the live map, and a caller can put entries into it directly. Returning a filtered copy would break that silently. So I keep the live map and say plainly in its comment that a declared key put in directly bypasses the section fields and can still be written twice. The guarantee covers the methods of the header, not outside writes to the map.

Null needs some care. A null passed to a section setter clears the key in both places. A null passed to setAdditionalProperty under a declared name matches no class, because instanceof is false for null, so it goes the way of any other foreign value: the section is cleared and the map holds a null entry, as it does today. I do not turn it into a removal, because that would change what getAdditionalProperties reports for a call that is legal now.

A null name is an odd input, but the HashMap accepts it today and I see no reason to start failing on it. That decides how the names are compared: calling equals on the constant is safe for a null argument, whereas a switch on the string would throw. A null or undeclared name matches none of the three sections, leaves them untouched and lands in the map exactly as before. For a key such as "extra", the result is therefore the same as now.

The three names now matter to the logic as well as to the annotations, so I give each a private constant, used both for removal from the map and for comparison. The annotations keep their literals, and a short comment ties the two together, since a mismatch would quietly bring the duplicate back. The with methods should go through their setters instead of repeating the assignment. Otherwise the removal would have to be written twice for each section, and one copy could easily be forgotten later.

Jackson's view of the class should stay as it is. The setters keep their names, parameters and annotations, the any-setter stays annotated, and the new helper is private and so is not picked up as a property. During reading, a section setter now also calls remove on the map, which does nothing when no such entry exists. The map is created with the instance, so it is never null at that point. The comments that describe where keys live need updating, including the summary at the top.

Tests should pin down the order of calls in both directions for each of the three sections: section then additional property, and additional property then section, each time checking the field, the map and that the serialized key appears once. Further cases are a value of the section's own class reaching the getter, a plain Map under a declared name being kept and written when the section was unset, and null clearing the key through the setter. An undeclared name should be checked with sections already set, to show that they survive it. A round trip through Jackson with one unknown key completes the set.

@@ -2,8 +2,11 @@
  * Nests three objects into one JSON object bound by Jackson: the MqRfh2Fields value group, the
  * application user-defined properties and a java messaging service section. On read, Jackson binds
  * each known key through its annotated setter. On write, it emits each non-null field in the fixed
- * order. Any other key is held in additionalProperties and written back as a top-level key. The
- * with methods are a chaining form of the setters; for example, new
+ * order. Any other key is held in additionalProperties and written back as a top-level key. A
+ * declared key can also be given by name through the additional property methods: a value of the
+ * section's own class becomes the section, and any other value is held in additionalProperties in
+ * place of the section. The last call for a key wins, so the methods here never leave one key in
+ * both places. The with methods are a chaining form of the setters; for example, new
  * MqRrfh2Header().withMqRfh2Fields(fields) returns the same header with that field set.
  */
 package com.ellelia.api.rest.client.v4.model.tools.soapclients;
@@ -27,6 +30,12 @@
 })
 public class MqRrfh2Header {
 
+    // The keys of the three declared sections. They must match the names in the annotations below,
+    // or a section and an additional property could again be written under one key.
+    private static final String MQ_RFH2_FIELDS = "mqRfh2Fields";
+    private static final String APPLICATION_USR_DEFINED_PROPERTIES = "applicationUsrDefinedProperties";
+    private static final String JAVA_MESSAGING_SERVICE = "javaMessagingService";
+
     // The setter stores the reference it is given, so later changes to that MqRfh2Fields object
     // appear in this header's output.
     @JsonProperty("mqRfh2Fields")
@@ -39,7 +48,8 @@
     @JsonPropertyDescription("")
     private JavaMessagingService javaMessagingService;
     // Created empty with each instance and has no setter, so the any-setter and any-getter always
-    // work on a non-null map.
+    // work on a non-null map. The methods of this class keep a declared key here only while the
+    // matching section field is null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -56,16 +66,18 @@
     /**
      * 
      * @param mqRfh2Fields
-     *     The mqRfh2Fields
+     *     The mqRfh2Fields. It replaces any value held in additionalProperties under the same
+     *     key; null clears the key in both places.
      */
     @JsonProperty("mqRfh2Fields")
     public void setMqRfh2Fields(MqRfh2Fields mqRfh2Fields) {
         this.mqRfh2Fields = mqRfh2Fields;
+        this.additionalProperties.remove(MQ_RFH2_FIELDS);
     }
 
     // Returns this, not a copy, so chained calls all act on one header.
     public MqRrfh2Header withMqRfh2Fields(MqRfh2Fields mqRfh2Fields) {
-        this.mqRfh2Fields = mqRfh2Fields;
+        setMqRfh2Fields(mqRfh2Fields);
         return this;
     }
 
@@ -82,15 +94,17 @@
     /**
      * 
      * @param applicationUsrDefinedProperties
-     *     The applicationUsrDefinedProperties
+     *     The applicationUsrDefinedProperties. It replaces any value held in additionalProperties
+     *     under the same key; null clears the key in both places.
      */
     @JsonProperty("applicationUsrDefinedProperties")
     public void setApplicationUsrDefinedProperties(ApplicationUsrDefinedProperties applicationUsrDefinedProperties) {
         this.applicationUsrDefinedProperties = applicationUsrDefinedProperties;
+        this.additionalProperties.remove(APPLICATION_USR_DEFINED_PROPERTIES);
     }
 
     public MqRrfh2Header withApplicationUsrDefinedProperties(ApplicationUsrDefinedProperties applicationUsrDefinedProperties) {
-        this.applicationUsrDefinedProperties = applicationUsrDefinedProperties;
+        setApplicationUsrDefinedProperties(applicationUsrDefinedProperties);
         return this;
     }
 
@@ -107,33 +121,68 @@
     /**
      * 
      * @param javaMessagingService
-     *     The javaMessagingService
+     *     The javaMessagingService. It replaces any value held in additionalProperties under the
+     *     same key; null clears the key in both places.
      */
     @JsonProperty("javaMessagingService")
     public void setJavaMessagingService(JavaMessagingService javaMessagingService) {
         this.javaMessagingService = javaMessagingService;
+        this.additionalProperties.remove(JAVA_MESSAGING_SERVICE);
     }
 
     // Passing null clears the section, which then drops out of the JSON.
     public MqRrfh2Header withJavaMessagingService(JavaMessagingService javaMessagingService) {
-        this.javaMessagingService = javaMessagingService;
+        setJavaMessagingService(javaMessagingService);
         return this;
     }
 
-    // Returns the live map; Jackson writes each entry as a key beside the three declared ones.
+    // Returns the live map; Jackson writes each entry as a key beside the three declared ones. A
+    // declared key put into the map directly, not through setAdditionalProperty, bypasses the
+    // section fields and can still be written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Sets the value of one top-level key. Under the name of a declared section, a value of that
+     * section's own class becomes the section and does not appear in additionalProperties. Any
+     * other value is held in additionalProperties, and a section of the same name is cleared.
+     * 
+     * @param name
+     *     The key
+     * @param value
+     *     The value; null is held in additionalProperties like any other value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the earlier value.
-        this.additionalProperties.put(name, value);
+        // A repeated name replaces the earlier value, whichever place holds it.
+        if (MQ_RFH2_FIELDS.equals(name) && value instanceof MqRfh2Fields) {
+            setMqRfh2Fields((MqRfh2Fields) value);
+        } else if (APPLICATION_USR_DEFINED_PROPERTIES.equals(name)
+                && value instanceof ApplicationUsrDefinedProperties) {
+            setApplicationUsrDefinedProperties((ApplicationUsrDefinedProperties) value);
+        } else if (JAVA_MESSAGING_SERVICE.equals(name) && value instanceof JavaMessagingService) {
+            setJavaMessagingService((JavaMessagingService) value);
+        } else {
+            clearSection(name);
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // A name that belongs to no section, null included, leaves all three sections as they are.
+    private void clearSection(String name) {
+        if (MQ_RFH2_FIELDS.equals(name)) {
+            this.mqRfh2Fields = null;
+        } else if (APPLICATION_USR_DEFINED_PROPERTIES.equals(name)) {
+            this.applicationUsrDefinedProperties = null;
+        } else if (JAVA_MESSAGING_SERVICE.equals(name)) {
+            this.javaMessagingService = null;
+        }
     }
 
     public MqRrfh2Header withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
